A quick double tap on the confirm button of the confirmation popup can report the confirmation twice. For callers such as deleting a cart item or choosing an address, that means the confirmed action can run twice. Each showing of the popup should confirm at most once. The popup should also already be closed when the confirm listener runs, so the listener can safely open another window or leave the screen.

Right now the confirm handler on tvCall calls listener.ClickResult(true) first and then CustomPopUpWindow.this.dismiss(). Nothing stops a second click event from doing the same work. If the user taps twice quickly, both clicks can be delivered before the window is gone. The second click then calls listener.ClickResult(true) again, and the second dismiss() is simply a no-op. Two taps give two true callbacks today. Callers use this listener to confirm deleting a cart item and to confirm choosing an address, so the delete or the selection probably runs twice.

The popup already knows whether it is on screen. PopupWindow.isShowing() becomes false inside dismiss() itself, before any exit animation finishes. So I can check isShowing() at the top of the confirm handler, return early when it is false, and dismiss before notifying the listener. The first tap closes the window and then reports true. Any tap that arrives after that finds the popup not showing and does nothing. Two taps now give exactly one true callback.

I prefer this to a separate "already handled" boolean field. That field would need resetting every time the popup is shown again, which means overriding the various show methods. The isShowing() check resets itself naturally when a caller shows the same instance again. Disabling tvCall after a tap would have the same reset problem.

Moving dismiss() ahead of the listener is a change a caller can notice. The listener now runs with the popup already closed. That is the safer order if the listener opens another popup or finishes the activity, because no window is left showing over a closing screen. It also means that if the listener throws, the popup is still closed instead of being stuck open. A listener that calls dismiss() itself still works, since a second dismiss() returns early.

The cancel button and the vCancel backdrop only call dismiss(), which is already harmless when repeated, so they stay as they are. The class still never passes false. Two comments become false and must be mended. The class header says a confirm tap passes true and then dismisses. The inline comment says the listener runs while the popup is still showing. A test should show the popup, send two clicks to tvCall before the main looper idles, and check that the listener receives exactly one true and that isShowing() is false when it does. A second test should check that showing the same instance again and tapping confirm once more gives one more callback.

@@ -1,7 +1,8 @@
 /*
  * A full-screen confirmation popup that shows a tip message with a confirm (call) button and a
- * cancel button. A confirm tap passes true to the listener and then dismisses. Cancel and backdrop
- * taps only dismiss, so this class never passes false to the listener.
+ * cancel button. A confirm tap dismisses the popup and then passes true to the listener, at most
+ * once per showing; confirm taps that arrive after the popup is dismissed are ignored. Cancel and
+ * backdrop taps only dismiss, so this class never passes false to the listener.
  */
 package com.bc.ritao.ui.view;
 
@@ -67,10 +68,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener runs before dismiss, so its code executes while the popup is still
-				// showing.
+				// A second tap delivered before the popup went away must not confirm again, so
+				// only a tap while the popup is showing counts.
+				if (!CustomPopUpWindow.this.isShowing()) {
+					return;
+				}
+				// The popup is dismissed before the listener runs, so the listener sees it
+				// already closed and may open another window or leave the screen.
+				CustomPopUpWindow.this.dismiss();
 				listener.ClickResult(true);
-				CustomPopUpWindow.this.dismiss();
 			}
 		});
 
